When a viewer collapses the live comment list, every comment that arrives before it is expanded again is lost. Expanding shows the same rows as before, and the next live comment then lands directly after them, so there is a silent gap in the conversation. Comments that arrive while the list is collapsed should appear when the viewer expands it, in arrival order and as the newest rows. The list still shows at most four comments, so only the latest four missed ones need to survive. Behaviour while the list is expanded must not change.

The loss comes from the first check in `showComment`. When the text of `collapseView` equals "展开", the method returns at once, and the `FeatureSource` it was given is not stored anywhere. Nothing that happens later can bring that comment back, because this class keeps no record that it ever arrived.

Take a list that shows A, B, C and D when the viewer collapses it, and suppose E and F arrive before it is expanded. Today both calls return early, so after expanding, the comment rows are still A, B, C, D. If G arrives next, `childCount` is 5, the row at index 1 goes, and the list reads B, C, D, G. Nothing tells the viewer that two comments are missing between D and G.

I want the class to hold such comments and append them on expansion. The natural bound for the held comments is the number of rows, because a fifth waiting comment would push the first one out as soon as the list opened. A small queue with the same limit of four is therefore enough, and it also keeps memory flat when a busy stream runs behind a list that stays collapsed for an hour.

An obvious alternative is to keep adding rows while the list is collapsed and simply leave them hidden. That depends on how `CollapseClickListener` hides and shows the children, which is defined outside this class and which I would have to check. A freshly added row is visible by default, so it could appear under a collapsed button. It would also inflate rows that may never be seen. Holding the data and not the views avoids both problems.

The next question is how to notice the expansion. The button text is the only collapsed state this class reads, and it is probably `CollapseClickListener` that switches it. I wrap that listener in a lambda that calls its `onClick` first and then tries to show whatever is waiting. The order matters, because the check has to see the text that the listener leaves behind. If the click collapses the list, there is normally nothing waiting, so the extra call does nothing.

It is possible that the listener changes the text later, for example at the end of an animation. In that case the check right after the click still reads "展开" and nothing is appended yet. To cover this, `showComment` goes through the same queue: it always enqueues, and then calls the same `showPendingComments`. The next comment to arrive after the text has changed then brings the waiting ones with it, in the right order. I still want to check the listener, because in that case a quiet stream would delay the missed comments until someone writes again.

Having a single path also keeps the order simple. With the new lines, the first example runs as follows: E and F are queued while the text is "展开", and the click that expands the list drains the queue. E removes A, F removes B, and the rows read C, D, E, F. When G arrives, C goes and the rows read D, E, F, G. For a longer absence, suppose E to J arrive while collapsed. The queue drops E when I arrives and F when J arrives, so it holds G, H, I, J, and these four replace A to D on expansion.

For an expanded list the result stays what it is today. With A to D on screen and nothing waiting, E enters an empty queue and is taken out again in the same call. The condition `childCount > MAX_COMMENTS` is true for 5 children, exactly as `childCount >= 5` is, so A is removed and E is appended. Since the queue never holds more than four comments, one drain can never evict a row that it has just added.

The number four now matters in three places: the height computed in `onMeasure`, the eviction check and the queue bound. If these drifted apart, the queue would keep too many or too few comments, or rows would not fit the forced height. I give them one shared constant, `MAX_COMMENTS`, with the value 4, so the measured height is the same as before. The file header also has to mention the held comments, since it describes how rows come and go.

One new assumption deserves a look. A held `FeatureSource` is read later than it used to be, namely on expansion and not during the `showComment` call. If a caller reused and overwrote one instance for several comments, the held entries would all show the last content. Callers probably pass a separate object for each comment, but that still has to be checked. I use `java.util.ArrayDeque` because it has cheap removal at the front and does not depend on the Kotlin version.

A test should pin down the two sequences above by driving `showComment` and clicking the button, and then reading the comment texts from index 1 upwards. It should also assert that no row is added while the button says "展开", that a second collapse and expand without new comments changes nothing, and that five comments in a row on an expanded list still leave the last four.

@@ -1,9 +1,10 @@
 /*
  * Displays a rolling list of live comments under a collapse button and keeps at most four comment
  * rows. The collapse TextView is built in code and added as child 0. Once five children exist,
- * showComment drops the row at index 1, the oldest comment, then appends a new row inflated from a
- * layout. onMeasure fixes the height to fit the button plus four rows, measured from a template
- * row that is inflated but never added.
+ * the row at index 1, the oldest comment, is dropped before a new row is inflated from a layout and
+ * appended. Comments that arrive while the list is collapsed are held back, at most the latest
+ * four, and are appended once the list is expanded again. onMeasure fixes the height to fit the
+ * button plus four rows, measured from a template row that is inflated but never added.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.view
 
@@ -21,6 +22,8 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.ViewUtils
 
+import java.util.ArrayDeque
+
 open class LiveCommentLayout : LinearLayout {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,6 +36,12 @@
      * attaching it, so it is never shown.
      */
     private val itemView = getItem()
+
+    /**
+     * Comments that have no row yet, oldest first. They wait here only while the list is
+     * collapsed, and there are never more than MAX_COMMENTS of them.
+     */
+    private val pendingComments = ArrayDeque<FeatureSource>()
 
     init {
         val dp8 = DensityUtils.dp2px(8f)
@@ -48,7 +57,12 @@
         collapseView.compoundDrawablePadding = DensityUtils.dp2px(2f)
         collapseView.setPadding(dp8, DensityUtils.dp2px(3f), dp8, DensityUtils.dp2px(3f))
         collapseView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.clcom_svg_close_wrap, 0)
-        collapseView.setOnClickListener(CollapseClickListener(this))
+        val collapseClickListener = CollapseClickListener(this)
+        collapseView.setOnClickListener { view ->
+            // Runs first, so that showPendingComments sees the button text it leaves behind.
+            collapseClickListener.onClick(view)
+            showPendingComments()
+        }
         // Runs only if a LayoutTransition is already set. Zero start delays make added and removed
         // rows animate at once, and setAnimateParentHierarchy(false) keeps parent containers from
         // animating as well.
@@ -78,23 +92,47 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // room for the collapse button plus four comment rows
-        val height = ViewUtils.getViewHeight(collapseView) + ViewUtils.getViewHeight(itemView) * 4 + DensityUtils.dp2px(20f)
+        val height = ViewUtils.getViewHeight(collapseView) + ViewUtils.getViewHeight(itemView) * MAX_COMMENTS + DensityUtils.dp2px(20f)
         // The height is forced EXACTLY whatever the parent asks, so the layout keeps one size as
         // rows come and go; the width spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Shows the comment as the newest row. While the list is collapsed, the comment is held back
+     * until the list is expanded again.
+     */
     fun showComment(comment: FeatureSource) {
-        // While the button text is "展开", incoming comments are dropped.
-        if (collapseView.text.toString() == "展开") {
+        // Only MAX_COMMENTS rows fit, so an older waiting comment could never stay on screen.
+        if (pendingComments.size >= MAX_COMMENTS) {
+            pendingComments.removeFirst()
+        }
+        pendingComments.addLast(comment)
+        showPendingComments()
+    }
+
+    private fun showPendingComments() {
+        if (isCollapsed()) {
             return
         }
-        // Child 0 is the collapse button, so five children means four comments, and removing index
-        // 1 drops the oldest. Example: with the button and comments A to D, a new E removes A and
-        // leaves B, C, D, E.
-        if (childCount >= 5) {
-            removeView(getChildAt(1))
+        while (pendingComments.isNotEmpty()) {
+            // Child 0 is the collapse button, so five children means four comments, and removing
+            // index 1 drops the oldest. Example: with the button and comments A to D, a new E
+            // removes A and leaves B, C, D, E.
+            if (childCount > MAX_COMMENTS) {
+                removeView(getChildAt(1))
+            }
+            appendComment(pendingComments.removeFirst())
         }
-        appendComment(comment)
+    }
+
+    private fun isCollapsed(): Boolean {
+        // The button offers "展开" only while the list is collapsed.
+        return collapseView.text.toString() == "展开"
+    }
+
+    private companion object {
+        /** Limit for the comment rows on screen and for the comments held back while collapsed. */
+        const val MAX_COMMENTS = 4
     }
 }
